Several checks in the box-ID and handshake tests fail with no message. Most of their loops run more than one case, so a failure does not say which input broke. The handshake messages also print raw line breaks. Failures should name their case on one readable line.

Two tests loop over tables of cases but mostly report failures bare. In duplicateIdsAreReassignedUntilUnique, neither assertTrue(++passes < 10) nor assertArrayEquals(c[1], c[0]) carries a message. c[0] is also reassigned and sorted in place, so by the time the final check fails the original input is gone. In handshakeLineGivesIdAndKind only the isASelroNo check passes c[0] as its message. The isFinished, isGreenMode and getTBObjectID checks say nothing. The one message that does exist prints the reply verbatim, so "\r\n" breaks the failure text across lines.

This is about the text a failing test shows, so I only add messages and keep every condition exactly as it is. I capture Arrays.toString(c[0]) before the loop runs, because only then does it still show the input. For the handshake I build one escaped form of the reply, with \r and \n written out, and use it in all four checks, including the one that already had a message. This keeps the four messages consistent. I don't split the tables into separate test methods: that would restructure the tests rather than fix their output.

The two-argument and three-argument JUnit overloads of assertTrue, assertEquals and assertArrayEquals take a leading message, and the message never changes the outcome. The expected and actual values stay in the same positions, so nothing is loosened. Each message states the case and what was being checked. The pass-limit message must not claim an exact pass count beyond what the condition shows.

For example, if {2,2,2} came back wrong, the present failure reads only "arrays first differed at element [1]…". With the new line, JUnit prefixes "reassigned from [2, 2, 2]". If the handshake reply "hello\r\nTriggerBox: [4]\r\n" gave the wrong ID, the failure today has no message. Now it reads "ID from hello\r\nTriggerBox: [4]\r\n" on a single line, followed by the expected 4 and the actual value.

@@ -117,12 +117,13 @@
 		// than 10 passes are allowed.
 		int[][][] cases = {{{0, 1, 1, 3}, {0, 1, 3, 4}}, {{2, 2, 2}, {2, 3, 4}}};
 		for (int[][] c : cases) {
+			String input = Arrays.toString(c[0]); // c[0] is changed in place, so name the case first
 			int passes = 0;
 			while ((Boolean) callPrivate("removeDuplicatesAndReassign", int[].class, c[0])) {
 				Arrays.sort(c[0]); // as searchSerialsForBoxes does
-				assertTrue(++passes < 10);
+				assertTrue("too many passes to settle " + input, ++passes < 10);
 			}
-			assertArrayEquals(c[1], c[0]);
+			assertArrayEquals("reassigned from " + input, c[1], c[0]);
 		}
 	}
 
@@ -157,10 +158,12 @@
 			// run() is called directly rather than start(), so the check has finished before the
 			// asserts read isFinished and the results.
 			t.run(); // on this thread
-			assertTrue(t.isFinished);
-			assertEquals(c[0], !c[1].equals("-1"), t.isASelroNo);
-			assertEquals(c[0].startsWith("G"), b.isGreenMode);
-			assertEquals(Math.max(0, Integer.parseInt(c[1])), b.getTBObjectID());
+			// The reply is shown with its line endings written out, so each message stays on one line.
+			String reply = c[0].replace("\r", "\\r").replace("\n", "\\n");
+			assertTrue("not finished after " + reply, t.isFinished);
+			assertEquals("box found in " + reply, !c[1].equals("-1"), t.isASelroNo);
+			assertEquals("green mode from " + reply, c[0].startsWith("G"), b.isGreenMode);
+			assertEquals("ID from " + reply, Math.max(0, Integer.parseInt(c[1])), b.getTBObjectID());
 		}
 	}
 
